The file DTO can split its uri at the last slash into group path and file name. It cannot give the leading pool segment or the path below that pool. Callers that need the pool, for example as a default module, have to cut the uri themselves. A uri without a slash then makes them throw. The DTO should expose both parts, handling a slash-less uri the same way the existing split does.

Today the class splits `uri` only at its last slash. `getGroupPath` returns everything before it, or "" when there is none. `getFileName` returns everything after it, or the whole uri. The class comment says a uri looks like pool/dir/a.properties, so the first segment has a meaning of its own: the pool. Nothing here exposes it.

A server stub already derives a default module from it with `uri.substring(0, uri.indexOf('/'))`. For a uri with no slash, `indexOf` gives -1, so that expression throws StringIndexOutOfBoundsException. This is exactly the edge that `getGroupPath` already guards against. Putting the split inside the DTO keeps that logic in one place.

I will add two accessors next to `getFileName` that split at the first slash. One returns the pool segment before it, or "" when there is no slash. The other returns the rest after it. That mirrors the existing pair: `getGroupPath` guards with `index < 0 ? "" : ...`, and `getFileName` relies on -1 + 1 = 0 to return the whole uri. Using the same conventions means a slash-less uri behaves consistently across all four accessors. I considered deriving the pool from `getGroupPath`, but a second `indexOf` on the raw uri is simpler and does not depend on how deep the directories go.

Examples:
- "pool/dir/a.properties": the new lines give "pool" and "dir/a.properties". `getGroupPath` still gives "pool/dir" and `getFileName` "a.properties".
- "pool/a.properties": pool "pool", rest "a.properties".
- "a.properties": pool "" and rest "a.properties". The caller-side substring would throw on this uri.

A null uri throws NullPointerException, as the existing accessors do. Nothing existing changes: constructors, setters and the two old accessors stay as they are. The header comment describes how the uri is split, so it needs a sentence about the new first-slash split. A test should pin down the three examples above, plus a leading-slash uri such as "/a.properties", which gives pool "" and rest "a.properties".

@@ -1,8 +1,9 @@
 /*
  * Describes one config file by its uri together with its versions, module, namespace and
  * encryption details. getGroupPath and getFileName split the uri at its last slash, matching the
- * groupPath and fileName fields of OccConfigCriteriaClientDTO. Version fields are Integer so they
- * can stay null, while the constructors take int and box it.
+ * groupPath and fileName fields of OccConfigCriteriaClientDTO. getPool and getPathInPool split it at
+ * its first slash instead, into the leading pool segment and the path below it. Version fields are
+ * Integer so they can stay null, while the constructors take int and box it.
  */
 package com.calvatro.cc.model.dto;
 
@@ -56,6 +57,21 @@
         // lastIndexOf returns -1 when there is no slash, so adding 1 starts at index 0 and the
         // whole uri comes back; "pool/dir/a.properties" gives "a.properties".
         return uri.substring(uri.lastIndexOf('/') + 1);
+    }
+
+    /** uri第一个'/'之前的部分,即pool */
+    public String getPool() {
+        int index = uri.indexOf('/');
+        // "pool/dir/a.properties" gives "pool"; a uri with no slash gives the empty string, like
+        // getGroupPath.
+        return index < 0 ? "" : uri.substring(0, index);
+    }
+
+    /** uri第一个'/'之后的部分,即pool下的路径 */
+    public String getPathInPool() {
+        // "pool/dir/a.properties" gives "dir/a.properties"; with no slash the whole uri comes back,
+        // like getFileName.
+        return uri.substring(uri.indexOf('/') + 1);
     }
 
     public String getUri() {
